Every process dashboard lists its open processes with a fixed page size of 10 and a fixed refresh interval of -1, whatever the process type. A process with hundreds of open cases needs other starting values than one with five, yet an administrator can only switch the dashboard on or off. Let each process type set these two defaults through its process fields `processDashboardPageSize` and `processDashboardRefreshInterval`. A missing or blank field keeps today's value. Anything that is not a positive whole number also keeps it, with a warning in the log. Values users have saved themselves must still win.

The process list on a process dashboard is the fast-view gadget, and its starting values are literals: `pagesize` is 10 and `refreshInterval` is -1. Nothing about the process type reaches those two numbers. The only input that `buildProcessDashboard` receives is the process definition id, and the gadget uses it for its own id and its `view` parameter. So every process type starts with the same list, however busy it is.

There is already a channel for settings per process type. The `ProcessDataService` bean is described as the source of the `processDashboard` field, which can switch a process dashboard off. An administrator who knows that field would expect to find other dashboard settings beside it. I therefore read two more process fields from the same service, `processDashboardPageSize` and `processDashboardRefreshInterval`, and introduce no separate configuration mechanism.

I considered packing the numbers into the existing `processDashboard` value, for instance as a flag followed by a size. That is a bad trade. The value goes through `Boolean.parseBoolean`, so any non-blank text other than "true", in whatever letter case, turns the dashboard off, and a combined string would make the dashboard disappear wherever it was read the old way. Separate fields leave the meaning of every stored switch value alone.

The numbers need to arrive before the gadget is built, because they are defaults and not overrides. Changing the finished gadget afterwards through `setRawValue` would blur that difference and could compete with values the user has stored. Passing them as parameters to `buildProcessDashboard` keeps the method a plain function of its inputs, and the gadget still receives its properties in the same order with the same flags. The page size keeps its `true` flag and the refresh interval its `false` flag.

The reading belongs in `getProcessDashboardsForUser`, since that is where the loop over process types lives. Reading inside `buildProcessDashboard` would repeat both queries for every dashboard, although the service returns the values of all process types at once. I load each field a single time, keep the result in a map, and look up each id in the loop. If the user has no process dashboards at all, the method returns before either field is queried.

The lookup key deserves care. `isProcessDashboardEnabled` reads its map by process definition id, and I do the same for the two new maps, which are filled from `getProcessTypeName`. This treats the type name and the definition id as the same string. The on/off switch probably relies on the same pairing already, so if that holds for the switch it holds here. If the two ever differ for some process, the lookup misses and the default applies, which is harmless.

Take a process `p1` whose fields hold "25" and "60". Under the present lines its fast-view gadget gets `pagesize` 10 and `refreshInterval` -1, because neither field is ever asked for. Under the new ones the maps contain 25 and 60 for `p1`, and the gadget starts with exactly those. A process `p2` with neither field set is absent from both maps, so `getOrDefault` returns 10 and -1, the same as now.

Field values are free text, so bad input has to be expected. For "abc", `NumberUtils.toInt` gives 0, and it does the same for "25.5" or for a number too large for an int. I accept only values above zero, so all of those fall back to the default, as do "0" and "-5". Surrounding spaces are trimmed first, which means " 25 " counts as 25. One mistyped setting must not stop a user's dashboards from being built.

Falling back silently would leave an administrator wondering why the setting does nothing. A non-blank value that is refused therefore produces a warning naming the value, the field and the process type. Blank and null values are filtered out before that check, because leaving a field empty is a legitimate way to ask for the default. An explicit "-1" in the refresh field also triggers the warning, though the result is the -1 that was wanted; clearing the field avoids the message.

A strict `Collectors.toMap` is not suitable for these optional settings. It throws when two entries share a key or when a value is null, and a cosmetic setting should not be able to cause that. The null case is gone once blanks are filtered, and a merge function keeps the first usable entry if a process type appears twice. Which one wins matters little; that the page still loads matters more.

I deliberately set no upper limit on the page size. A value such as 5000 is passed on as it is, and whether the gadget copes with it probably depends on the gadget itself. Inventing a ceiling here would be a guess, and it would reject input that an administrator typed on purpose. The unit of the refresh interval is likewise whatever the gadget already assumes, so the number is handed over unconverted, and that unit still has to be checked before the field is documented for administrators.

Users who have saved their own page size should notice nothing. The configured numbers enter as default properties, in the very place where the literals stand today, so stored values should be laid over them just as they are laid over 10 and -1. For a user without stored values, the process setting becomes the visible starting point. That order of precedence is the one I want: the user first, then the process type, then the built-in default.

No public method changes its signature, so the dashboard service, the per-user dashboard cache and the dashboard DAO go on calling this component as they do. Since the user dashboards are requested through that cache, a changed field probably shows up only once the cached entry is rebuilt. It should also be confirmed that `getProcessDataListForField` returns an empty list for a field no process defines, since that will be the normal state on most installations.

A test should pin down the gadget's two properties for a mocked service. With "25" and "60" they are 25 and 60, and with no entries they are 10 and -1. With "abc", "0" or a null value the defaults return and no exception escapes. A case with two process types, only one of them configured, shows that the numbers do not leak between dashboards. One more should give a user a stored `pagesize` of 50 beside a field value of 25 and expect 50.

@@ -52,6 +52,7 @@
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -65,6 +66,28 @@
 public class DashboardDefinitionProvider {
 
     /**
+     * Process field with the default page size of the process list on a process dashboard. A value
+     * the user has stored for the gadget still wins over it.
+     */
+    private static final String PAGE_SIZE_FIELD = "processDashboardPageSize";
+
+    /**
+     * Process field with the default refresh interval of the same list, handed to the gadget
+     * unconverted.
+     */
+    private static final String REFRESH_INTERVAL_FIELD = "processDashboardRefreshInterval";
+
+    /**
+     * Used for process types without a valid page size of their own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Used for process types without a valid refresh interval of their own.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = -1;
+
+    /**
      * Queried by gadget key for every gadget built; a key it lacks leaves that gadget out.
      */
     @Autowired
@@ -105,7 +128,7 @@
 
     /**
      * Provides the per-process "processDashboard" field values that can switch a process dashboard
-     * off.
+     * off, and the optional fields that set the defaults of its process list.
      */
     @Autowired
     private ProcessDataService processDataService;
@@ -147,12 +170,22 @@
     /**
      * Builds one ProcessDashboard per permitted process definition id, in the order
      * getAvailableProcessDefIdsForUser returns them; an empty id list yields no process
-     * dashboards.
+     * dashboards. The process list settings are read once for all process types, and only when
+     * there is a dashboard to build.
      */
     private List<ProcessDashboard> getProcessDashboardsForUser(User user) {
         List<ProcessDashboard> processDashboards = new ArrayList<>();
-        getAvailableProcessDefIdsForUser(user)
-                .forEach(processDefId -> processDashboards.add(buildProcessDashboard(processDefId)));
+        List<String> processDefIds = getAvailableProcessDefIdsForUser(user);
+        if (processDefIds.isEmpty()) return processDashboards;
+
+        // Like the "processDashboard" values, both maps are read by process definition id.
+        Map<String, Integer> processDefIdToPageSize = getPositiveNumbersForField(PAGE_SIZE_FIELD);
+        Map<String, Integer> processDefIdToRefreshInterval = getPositiveNumbersForField(REFRESH_INTERVAL_FIELD);
+        processDefIds.forEach(processDefId -> processDashboards.add(buildProcessDashboard(
+                processDefId,
+                processDefIdToPageSize.getOrDefault(processDefId, DEFAULT_PAGE_SIZE),
+                processDefIdToRefreshInterval.getOrDefault(processDefId, DEFAULT_REFRESH_INTERVAL)
+        )));
         return processDashboards;
     }
 
@@ -436,9 +469,10 @@
      * Builds one process dashboard for a process definition id, with up to five gadgets. Every
      * gadget id ends in "#" plus that id, for example "process-dashboard-gadget-3#p1", so stored
      * values and favourites sets stay separate for each process. The favourites gadget's
-     * "process-dashboard-gadget-1#" prefix is what handleProcessDashboardGadget tests for.
-     */
-    private ProcessDashboard buildProcessDashboard(String processDefId) {
+     * "process-dashboard-gadget-1#" prefix is what handleProcessDashboardGadget tests for. The
+     * page size and refresh interval become defaults of the fast-view gadget only.
+     */
+    private ProcessDashboard buildProcessDashboard(String processDefId, int pageSize, int refreshInterval) {
         ProcessDashboard processDashboard = new ProcessDashboard(
                 "process-dashboard",
                 "Process_dashboard_name",
@@ -523,7 +557,8 @@
         }
 
         // The fast-view gadget uses the same "processId;VIEW" form in its "view" property, here
-        // with OPEN_ALL, for example "p1;OPEN_ALL", and defaults to a page size of 10.
+        // with OPEN_ALL, for example "p1;OPEN_ALL". Its page size and refresh interval default to
+        // the values configured for the process type.
         GadgetDefinition openAllDynamicViewFastViewGadgetDefinition = getGadgetDefinitionForKey("com.valdador.plugin-plusworkflow-gadgets:fast-view");
         if (openAllDynamicViewFastViewGadgetDefinition != null) {
             String viewParameter = String.format("%s;%s", processDefId, ProcessSearchViewType.OPEN_ALL.name());
@@ -532,8 +567,8 @@
                     .gadgetDefinition(openAllDynamicViewFastViewGadgetDefinition)
                     .layout(new Layout(13, 24, -1, 0, false))
                     .defaultProperty(new TextProperty("view", viewParameter, false))
-                    .defaultProperty(new NumberProperty("pagesize", 10, true))
-                    .defaultProperty(new NumberProperty("refreshInterval", -1, false))
+                    .defaultProperty(new NumberProperty("pagesize", pageSize, true))
+                    .defaultProperty(new NumberProperty("refreshInterval", refreshInterval, false))
                     .defaultProperty(new BooleanProperty("titleResultCount", true, false))
                     .build();
             processDashboard.addGadget(openAllDynamicViewFastViewGadget);
@@ -593,4 +628,35 @@
                 .orElse(true);
     }
 
+    /**
+     * Reads a numeric process field for all process types, keyed by process type name. Blank
+     * values and values that are not positive whole numbers are left out, so the caller's default
+     * applies to them. If a process type occurs twice, its first usable value is kept.
+     */
+    private Map<String, Integer> getPositiveNumbersForField(String fieldName) {
+        return processDataService.getProcessDataListForField(fieldName).stream()
+                .filter(processData -> StringUtils.isNotBlank(processData.getProcessFieldValue()))
+                .filter(processData -> hasPositiveNumber(fieldName, processData))
+                .collect(Collectors.toMap(
+                        ProcessData::getProcessTypeName,
+                        processData -> parseNumber(processData.getProcessFieldValue()),
+                        (first, second) -> first
+                ));
+    }
+
+    /**
+     * Logs a warning for a refused value, since the dashboard itself only shows the default.
+     */
+    private boolean hasPositiveNumber(String fieldName, ProcessData processData) {
+        if (parseNumber(processData.getProcessFieldValue()) > 0) return true;
+        log.warn(String.format("Value '%s' of field %s for process %s is not a positive whole number, using default",
+                processData.getProcessFieldValue(), fieldName, processData.getProcessTypeName()));
+        return false;
+    }
+
+    private int parseNumber(String value) {
+        // Text that is not a whole number in the int range gives 0, which is never accepted.
+        return NumberUtils.toInt(value.trim());
+    }
+
 }
